The feedback list keeps a page counter next to its data, but it never records when the server has run out of pages. Every later load simply asks for the next page number again, even after an empty or short page has shown that nothing more exists. The list should be able to say when the last page has been reached, so the screen can stop requesting more. It should optionally know the server's page size so a short page also counts as the end. Clearing the list must forget this end state along with the page count.

The adapter holds the feedback entries and a page counter that starts at 0. `addPageNumber` moves the counter up by one and `cleanData` puts it back to 0. The screen that owns the adapter asks the server for `getPageNumber() + 1`, gets a batch back, merges it with `addDataToFooter` or `addDataToHeader`, and then calls `addPageNumber`. Nothing in that loop remembers whether a batch was the last one. A batch that comes back empty is merged as nothing, the view is notified, and the next load asks for one page further than before.

The cause is that the adapter keeps only "which page did we load" and never "was that page the end". The adapter is the natural place for this knowledge. It already owns the page counter, and it sees every batch as it arrives, so it is the one piece that can judge each batch at the moment it comes in. Putting the check in the screen would mean repeating the same size test at every call site that feeds the adapter.

I want a boolean that starts false, is set when a batch shows the end, and is reset by `cleanData` together with the counter. `cleanData` already carries a comment saying the counter is reset so a cleared list never keeps a stale page count. The end marker is stale in exactly the same way after a refresh, so it belongs in the same place, and that comment has to name both.

There are two ways to tell that a batch is the last one. The first is an empty batch, which always means the end, whatever the server's page size is. The second is a batch shorter than a full page. That test only works if the adapter knows how many items a full page holds. The adapter does not know this today, so I add a second constructor that takes a page size. The existing one-argument constructor delegates to it with 0, meaning unknown. The screen constructs the adapter with the context alone, so it keeps compiling and gets the empty-batch rule only. A page size of 0 or less is treated as unknown, so a negative value cannot make every batch look short.

I considered treating "no new items were added" as the end signal in `addDataToFooter`, since the loop already filters duplicates through `indexOf`. I decided against it. If new feedback is posted between two loads, older entries shift forward, and a later page can repeat items the list already holds without being the last page. A page made up entirely of repeats is ambiguous, while an empty or short batch is not. So the decision rests on the size of the incoming batch, not on how many items survived the duplicate filter.

In `addDataToFooter` the check runs after the merge loop and before `notifyDataSetChanged`. It uses `data.size()`, and it runs before the notification, so a view that redraws because of the notification already sees the updated flag. The early return for a null batch stays where it is and happens before the check. A null batch therefore leaves the flag untouched and still does not notify, which matches the documented behaviour of that method.

`addDataToHeader` needs more care. The screen calls `cleanData` and then `addDataToHeader` with the first page, which suggests a refresh fills an empty list from the top. When the list is empty before the call, the batch is the first page and its size says as much about the end as any footer batch would. When the list already holds entries, a header batch is probably newer items pushed in at the top, and its size says nothing about whether older pages remain. So I record whether `mData` was empty just after the null check, and apply the size test only in that case. A first page that is itself short, or empty, then marks the end at once.

The size test itself lives in one small private helper, so the footer and header paths cannot drift apart. It only ever sets the flag to true. A full batch leaves the flag as it was, and only `cleanData` sets it back to false. I prefer this to having a full batch clear the flag. If the flag were cleared that way, a header insert of a full page of new items could reopen paging after the end had already been established, even though no older pages exist.

A public `isLastPageReached` getter exposes the state to the screen. I am not changing `addPageNumber` or `getPageNumber` to refuse to move past the end. The screen calls `addPageNumber` after every load, and making it silently do nothing would change what `getPageNumber` returns for existing callers. The screen can check the flag before it requests the next page. The counter keeps its current meaning.

The page size field is final and set only in the constructor. The flag is written from the merge methods, which run on the UI thread along with `notifyDataSetChanged`. It is read by the screen, which probably also runs on that thread. So I leave it as a plain field, as `pageNumber` itself is apart from its synchronized setter.

Take an adapter built with a page size of 10 that holds ten entries, and a footer batch of four new entries. Under the present lines the four are appended, the view is notified, and nothing records the end, so the next load asks for the following page. Under the new lines the four are appended in the same order, the same notification happens, and because 4 is less than 10 `isLastPageReached` now returns true. With the one-argument constructor the same batch leaves the flag false, because the page size is unknown. A later empty footer batch would set it in either case.

Take a fresh adapter after `cleanData`, built with a page size of 10, that receives a header batch of ten entries. The list was empty, so the first-page rule applies. Ten is not less than ten, so the flag stays false and paging continues. If that first batch had held three entries, the flag would become true straight away. If the list had already held entries, a header batch of three would leave the flag alone.

A test should cover several cases. An empty footer batch marks the end with the default constructor. A short footer batch marks it only when a page size is given. A full batch does not mark it. A null batch changes nothing. A header batch counts only when it fills an empty list. `cleanData` resets the flag together with the page counter. The existing ordering and duplicate behaviour of both merge methods must stay exactly as it is, including the [A, B] onto [C] example that gives [A, B, C]. The class comment also gains a sentence about the end marker, so it still describes everything the adapter keeps beside the data.

@@ -2,7 +2,9 @@
  * Shows a list of feedback entries, each with the question, an optional reply time, and either the
  * administrator's reply or a placeholder when there is none. addDataToFooter and addDataToHeader
  * merge new pages at either end, and both skip items already present. A page counter is kept
- * beside the data, and cleanData resets it together with the list.
+ * beside the data, and cleanData resets it together with the list. The adapter also notes when a
+ * batch shows that no further page exists, either because it is empty or because it is shorter
+ * than a known page size, and cleanData clears that mark as well.
  */
 package com.hb.aconstructor.ui.consultation;
 
@@ -29,14 +31,35 @@
      */
     private int pageNumber = 0;
 
+    /**
+     * Number of items the server returns for a full page, or 0 when unknown. With 0, only an empty
+     * batch marks the last page.
+     */
+    private final int pageSize;
+
+    /**
+     * Set once a batch shows that the server has no further pages. Only cleanData puts it back to
+     * false.
+     */
+    private boolean lastPageReached = false;
+
     public MyFeedBackAdapter(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * @param pageSize number of items in a full page from the server; 0 or less when unknown
+     */
+    public MyFeedBackAdapter(Context context, int pageSize){
         super(context);
+        this.pageSize = pageSize > 0 ? pageSize : 0;
     }
 
     /**
      * Appends only unseen items, in their given order, and finds duplicates through indexOf, which
      * uses equals. A null batch returns after the list is created but without notifying, so the
-     * view is not redrawn.
+     * view is not redrawn, and leaves the last-page mark untouched. An empty batch, or one shorter
+     * than the page size, marks the last page.
      */
     @Override
     public void addDataToFooter(List<FeedBackModel> data) {
@@ -54,13 +77,15 @@
             }
         }
 
+        updateLastPage(data.size());
         notifyDataSetChanged();
     }
 
     /**
      * Walks the batch backwards and inserts each item at index 0, so the batch keeps its order at
      * the top. With [C] held and [A, B] given, B goes in first to give [B, C], then A gives [A, B,
-     * C].
+     * C]. When the list was empty before the call, the batch is the first page and its size is
+     * checked for the last page in the same way as a footer batch.
      */
     @Override
     public void addDataToHeader(List<FeedBackModel> data) {
@@ -72,6 +97,7 @@
             return;
         }
 
+        boolean firstPage = mData.isEmpty();
         for (int i = data.size() - 1; i >= 0; i--) {
             FeedBackModel item = data.get(i);
             if (mData.indexOf(item) < 0) {
@@ -79,6 +105,9 @@
             }
         }
 
+        if (firstPage) {
+            updateLastPage(data.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -88,14 +117,33 @@
 
     @Override
     public void cleanData() {
-        // The counter is reset alongside the data so a cleared list never keeps a stale page
-        // count.
+        // The counter and the last-page mark are reset alongside the data so a cleared list never
+        // keeps a stale page count or end marker.
         setPageNumber(0);
+        lastPageReached = false;
         super.cleanData();
     }
 
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * Tells whether a loaded batch has shown that the server has no further pages, so no next page
+     * needs to be requested.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Marks the last page when a batch is empty or, with a known page size, shorter than a full
+     * page. A full batch leaves the mark as it is.
+     */
+    private void updateLastPage(int batchSize) {
+        if (batchSize == 0 || (pageSize > 0 && batchSize < pageSize)) {
+            lastPageReached = true;
+        }
     }
 
     @Override
